Receipts are always laid out for 58 mm paper. On an 80 mm printer the divider stops about two thirds of the way across, amounts are not aligned to the right edge, and long labels are cut although there is room for them.

Let the paper width, 58 mm or 80 mm, be chosen when a printer is saved, be readable afterwards, and be forgotten when the printer is removed. Receipts should then fill the chosen width. Printers already saved, and callers that give no width, must keep printing exactly as today for 58 mm.

The receipt layout hangs on one private constant, LINE_WIDTH, which is 32. The row helper pads and cuts its left text against that number, and the divider is that many dashes. The class comment says the same thing in words: it is for 58mm thermal printers. Nothing that is saved about a printer says anything about its paper, because savePrinter stores only an address and a name.

32 characters is the usual line for 58 mm paper in the standard ESC/POS font. An 80 mm printer in the same font usually takes 48. Such a printer should accept the same bytes, so the receipt comes out, but it looks wrong: the divider covers 32 of 48 columns, and every amount ends at column 32 with 16 empty columns to its right.

The cutting matters more than the looks. Take a row whose right side is "12.50 TL", which is 8 characters. Today the left side is cut to 23 characters and padded to 24, so a left text of 30 characters loses its last 7. With 48 columns the left side may keep 39 characters and is padded to 40, so the same text prints whole, followed by 10 spaces and the amount. A short left text such as "Toplam:" gets 17 spaces before the amount today and 33 on the wide paper, and the two rows are exactly 32 and 48 characters long.

The width is a property of the printer, so it belongs beside the address and the name. I make it a third parameter of savePrinter with 58 mm as the default. The settings screen and a sales test both call savePrinter with two arguments, and those calls keep compiling and keep meaning 58 mm. A separate setter would also work, but then picking a different printer would silently inherit the width of the previous one. Writing all three values in the same edit keeps them consistent with each other.

The price of that default is that saving the same printer again without a width puts it back to 58 mm. I accept this, because a call that names no width should give one predictable result, and I say so in the comment on savePrinter. Changing only the width means saving the same printer again with the new value. That also closes the socket, which costs no more than a reconnect at the next print.

For the type I prefer a small enum, PaperWidth, to a bare number of characters. A caller thinks in paper sizes, not in columns, and an arbitrary integer could be zero or smaller than an amount, in which case take in the row helper would receive a negative count. With only 32 and 48 possible, the smallest limit on the right text stays what it is now, 31 characters, and it grows to 47 on wide paper. I nest the enum in the class so that it cannot collide with another name in the package.

What goes into the preferences is the name of the enum entry, under a new key. The existing keys and their values stay as they are. On an installation where a printer was saved earlier the new key is missing, and the getter then answers MM_58. The same happens for a value it does not recognise, so a strange stored string cannot make printing fail. I look the entry up by comparing names rather than with valueOf, since valueOf throws on an unknown name.

The formatting code reads the saved width each time it builds a receipt, instead of keeping it in a field. The settings screen creates its own manager object, while the receipt side probably holds another one, so a value remembered in one object could be out of date in the other. Both go through the same named preferences, so reading at print time picks up the latest choice. Within one receipt I read it once into a local, so that rows and divider cannot disagree.

removeSavedPrinter has to clear the new key as well. Otherwise the getter would keep answering 80 mm with no printer saved at all. The comments that speak of 58mm only, or of address and name only, need to follow too, and so does the worked example above the row helper. Lines that go out through the plain text helper are not padded or cut to a width, so I leave that helper alone. The settings screen still has to offer the choice before users can reach it; that is a separate step outside this class.

A test should pin the stored behaviour first: saving with two arguments reads back MM_58, saving with MM_80 reads back MM_80, saving again without a width returns to MM_58, and removing the printer after MM_80 also gives MM_58. The layout is private, so checking it needs a fake socket that captures the bytes. There I would look for a divider of exactly 32 dashes by default and 48 with MM_80, and for an amount row of the same length as the divider in each case.

@@ -1,6 +1,7 @@
 /*
- * Remembers one chosen printer's address and name in private SharedPreferences and keeps a single
- * RFCOMM socket open across prints. A printer must be saved before printReceipt can connect.
+ * Remembers one chosen printer's address, name and paper width in private SharedPreferences and
+ * keeps a single RFCOMM socket open across prints. A printer must be saved before printReceipt can
+ * connect.
  * Saving or removing a printer closes the socket, so the next print opens a link to the current
  * address. printReceipt turns ReceiptData into one ESC/POS byte array with formatReceipt and
  * writes it on the IO dispatcher. Any failure there closes the socket and is returned as a Result
@@ -26,7 +27,7 @@
 import java.util.UUID
 
 /**
- * Bluetooth termal yazıcı (ESC/POS, 58mm) yönetimi
+ * Bluetooth termal yazıcı (ESC/POS, 58mm veya 80mm) yönetimi
  * Seçilen yazıcı SharedPreferences'ta saklanır, fiş RFCOMM (SPP) soketi ile gönderilir
  */
 @SuppressLint("MissingPermission")
@@ -49,16 +50,21 @@
      */
     private var socket: BluetoothSocket? = null
 
+    /**
+     * These are the supported paper widths. charsPerLine is the number of characters per printed
+     * line in the standard font; row and the divider are built to this width.
+     */
+    enum class PaperWidth(val charsPerLine: Int) {
+        MM_58(32),
+        MM_80(48)
+    }
+
     companion object {
         private const val PREFS_NAME = "printer_prefs"
         private const val KEY_PRINTER_ADDRESS = "printer_address"
         private const val KEY_PRINTER_NAME = "printer_name"
+        private const val KEY_PAPER_WIDTH = "printer_paper_width"
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        /**
-         * This is the number of characters per printed line; row and the divider are built to this
-         * width.
-         */
-        private const val LINE_WIDTH = 32
 
         // ESC/POS komutları
         private val INIT = byteArrayOf(0x1B, 0x40)
@@ -94,14 +100,29 @@
     fun getSavedPrinterName(): String? = prefs.getString(KEY_PRINTER_NAME, null)
 
     /**
+     * Printers saved before the width could be chosen have no stored value. They, and any value
+     * that is not recognised, count as 58mm.
+     */
+    fun getSavedPaperWidth(): PaperWidth {
+        val saved = prefs.getString(KEY_PAPER_WIDTH, null)
+        return PaperWidth.values().firstOrNull { it.name == saved } ?: PaperWidth.MM_58
+    }
+
+    /**
      * Closing the current socket first makes the next print connect to the newly saved address
-     * instead of reusing the old link.
-     */
-    fun savePrinter(address: String, name: String) {
+     * instead of reusing the old link. The paper width belongs to the saved printer, so saving
+     * without one sets it back to 58mm.
+     */
+    fun savePrinter(
+        address: String,
+        name: String,
+        paperWidth: PaperWidth = PaperWidth.MM_58
+    ) {
         disconnect()
         prefs.edit()
             .putString(KEY_PRINTER_ADDRESS, address)
             .putString(KEY_PRINTER_NAME, name)
+            .putString(KEY_PAPER_WIDTH, paperWidth.name)
             .apply()
     }
 
@@ -110,6 +131,7 @@
         prefs.edit()
             .remove(KEY_PRINTER_ADDRESS)
             .remove(KEY_PRINTER_NAME)
+            .remove(KEY_PAPER_WIDTH)
             .apply()
     }
 
@@ -168,13 +190,15 @@
         val charset = Charset.forName("IBM857")
         val out = ByteArrayOutputStream()
         fun text(line: String) = out.write((line + "\n").toByteArray(charset))
+        // The width is read once per receipt, so all rows and dividers of one receipt agree.
+        val lineWidth = getSavedPaperWidth().charsPerLine
         // right keeps its full length, and left is cut and padded to fill the rest. With right
-        // "12.50 TL" (8 chars), left is cut to 23 chars and padded to 24, giving 32 in total with
-        // at least one space. right must be at most 31 characters, since take needs a non-negative
-        // count.
+        // "12.50 TL" (8 chars) on 58mm paper, left is cut to 23 chars and padded to 24, giving 32
+        // in total with at least one space; on 80mm paper it is cut to 39 and padded to 40, giving
+        // 48. right must be shorter than lineWidth, since take needs a non-negative count.
         fun row(left: String, right: String) =
-            text(left.take(LINE_WIDTH - right.length - 1).padEnd(LINE_WIDTH - right.length) + right)
-        val divider = "-".repeat(LINE_WIDTH)
+            text(left.take(lineWidth - right.length - 1).padEnd(lineWidth - right.length) + right)
+        val divider = "-".repeat(lineWidth)
 
         // INIT resets the printer's settings, so the code page and alignment commands must follow
         // it.
